A room text message can be turned into JSON, but the message class offers no way back, so receiving code must pick the fields out by hand. Let it rebuild a message from that same JSON, returning null for other actions or malformed input.

The header describes a one-way class: encode nests the sender fields, text and user name in a data object beside msgId and the fixed actionId 6, and nothing is said about reading that layout. Any code that receives such a message has to repeat the key names and the action number itself, and can drift from what encode produces. LiveActivity already builds a ChatRoomMessage, sends its encoded form, and then copies the user name, nick and vip from it into a chat message. A received message could probably feed the same kind of copying if it came back as the same type.

I put the reading side right after encode as a static decode that takes a JSONObject. A constructor taking JSON would have to throw or leave a half-filled object when the action is wrong, whereas a static method can return null, which is already how encode answers a JSONException. I keep that convention, including the printed trace. A different actionId is not an error, so it returns null quietly. The JSON that encode writes stays as it is.

Strings and numbers need different care. A null string leaves no key when it is put into a JSONObject, so I read strings with a null default instead of rejecting the message. The numbers and the data object are required. Level is not among the values in the layout, so I pass 0 and say so in the comment.

Take msgId 5, actionId 6 and data holding headId 2, uid "u1", nick "Ann", vip 3 and msg "hi". Today the class has nothing that accepts this object; with decode it gives a message with those values, a null user name and level 0. The same object with actionId 7 gives null without a trace. A test should pin down both, a round trip through encode, and a missing data object giving null.

@@ -1,7 +1,7 @@
 /*
  * Builds the outgoing JSON for a text message in a room. Sender fields come from the constructor,
  * and the text and user name come from setMsg and setUserName. encode nests them in a data object
- * beside msgId and the fixed actionId 6.
+ * beside msgId and the fixed actionId 6. decode reads the same layout back into a message.
  */
 package com.milavia.ninelive.live.bean;
 
@@ -58,6 +58,28 @@
             return null;
         }
         return obj;
+    }
+
+    /**
+     * Reads a message from the layout that encode writes, or returns null if actionId differs.
+     * An absent string gives null, and level is 0 because the JSON does not carry it. If a number
+     * or the data object is missing, it prints the trace and returns null.
+     */
+    public static ChatRoomMessage decode(JSONObject obj){
+        try {
+            if (obj.getInt("actionId") != actionId) {
+                return null;
+            }
+            JSONObject data = obj.getJSONObject("data");
+            ChatRoomMessage message = new ChatRoomMessage(obj.getInt("msgId"), data.getInt("headId"),
+                    data.optString("uid",null), data.optString("nick",null), data.getInt("vip"), 0);
+            message.setMsg(data.optString("msg",null));
+            message.setUserName(data.optString("userName",null));
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getHeadId() {
